When a call ends shortly after the clip has been prepared, the media player does not stop promptly. The player thread sleeps through the whole start delay (2000 ms from the call screen), so a release issued during that time waits in the queue. The clip then starts anyway, `onMediaPlayerStarted` fires for a player the caller has already given up, and only then is it released. Surface rebinds requested during the delay are held up the same way.

Release during the delay should stop the pending start outright, with no started callback. Other work posted during the delay should be handled while the player waits.

Today `prepareAndStart` does its whole job in one task on the player thread. It sets the display, sets the data source, calls `prepare`, and then calls `Thread.sleep(prepareDelay)` before `start`. The handler runs tasks one at a time, so nothing else posted to the looper can run during that sleep. The comment inside the sleep's try block says as much: a release posted during the sleep stays queued behind the task and runs only after start. The call screen passes 2000L as the delay, so that window is two seconds long.

The result is a real misbehaviour, not just a slow one. Suppose the caller invokes `release()` half a second after prepare finishes. The release task is queued and `quitSafely` is called, but the sleeping task still has about 1500 ms to go. When it wakes, it calls `mediaPlayer.start()`, sets `started`, reports `onMediaPlayerStarted`, and logs 41. Only then does the release task run. The caller hears a burst of playback and gets a "started" notification after it already asked for teardown. The `InterruptedException` branch does not help, because nothing interrupts the thread when release is requested.

The cure is to wait on the looper instead of blocking the thread. After a successful `prepare`, the task posts the start with `playerHandler.postDelayed(..., prepareDelay)` and returns. That frees the thread, so a release posted during the wait runs right away. The `quitSafely` call that `release()` makes then does the rest. A looper quit safely still handles messages that are already due, such as the release task. Delayed messages whose due time is still in the future are discarded. So the pending start never runs, and no started callback is sent. I prefer this to interrupting the thread from `release()`. An interrupt would still leave the start logic sitting in a catch block, and it would race with the sleep. Posting the start also removes the need for the interrupt branch, so that branch and its comments go away.

Freeing the thread opens one new case. `prepareAndStart` can now run a second time while the delayed start is pending, for example when the surface is recreated. `started` is still false at that point. The current guard would then call `setDataSource` again on a prepared player, which throws `IllegalStateException`, and the task would report completion. To prevent that, I add a `prepared` flag, also touched only on the player thread. It is set as soon as prepare succeeds, and the setup block runs only when neither `started` nor `prepared` is set. A second call during the wait then only rebinds the display, which is what the comment on `started` promises for later calls.

Inside the delayed start I check `mediaPlayer` for null before using it. With `quitSafely` the start should never run after the release task, so this check is only a cheap backstop against ordering I have not foreseen. The start-failure path stays as it is: it reports completion and calls `release()`. It now runs in its own task, and calling `release()` from the player thread is just as valid there.

Two comments become false and have to change. The field comment on `prepareDelay` says the thread sleeps and blocks other tasks. It will say that the start is posted with that delay and the thread stays free. The comment on `quitSafely` in `release()` gains a note that a delayed start not yet due is dropped. The class header still holds, since tasks still run one at a time in posting order.

Two worked examples. With init(2000L) and release requested 500 ms after prepare, the current code starts playback about 2000 ms after prepare and fires `onMediaPlayerStarted`, and only then releases. The new code releases at about the 500 ms mark, sets `mediaPlayer` to null, and never starts or reports started. With a second `prepareAndStart` 300 ms after prepare, the current code runs it after the start, and only `setDisplay` happens. The new code runs it at once, `setDisplay` rebinds, the setup is skipped because `prepared` is true, and the original start still fires at about 2000 ms. With no interruption at all, the behaviour is the same as today: start after the delay, then the started callback and log 41.

A test should pin down three things. A release during the delay must produce no `onMediaPlayerStarted` and no call to `start`. A second `prepareAndStart` during the delay must not report completion. The normal path must still report started exactly once after the delay.

@@ -25,12 +25,17 @@
      * display surface and skip setup.
      */
     private boolean started = false;
+    /**
+     * Only touched on the player thread; set once prepare succeeds so that a prepareAndStart
+     * arriving while the delayed start is still pending does not set the data source again.
+     */
+    private boolean prepared = false;
     private final HandlerThread playerThread;
     private final Handler playerHandler;
     private Callbacks callbacks;
     /**
-     * Milliseconds the player thread sleeps between prepare and start, blocking any other queued
-     * task for that long.
+     * Milliseconds between a successful prepare and start. The start is posted with this delay,
+     * so the player thread stays free for other tasks, including release, while it waits.
      */
     private long prepareDelay;
 
@@ -84,7 +89,7 @@
                     callbacks.onMediaPlayerCompletion();
                 }
             }
-            if(!started) {
+            if(!started && !prepared) {
                 try {
                     mediaPlayer.setDataSource(path);
                 } catch(Exception e) {
@@ -103,31 +108,29 @@
                     return;
                 }
 
-                try {
-                    // A release posted during this sleep stays queued behind this task and runs
-                    // only after start.
-                    Thread.sleep(prepareDelay);
-                } catch(InterruptedException e) {
-                    // release posts its work to this same looper, so the player is released after
-                    // this task returns; quitSafely still lets that queued task run.
-                    release(); // interrupted during the start delay
-                    return;
-                }
+                prepared = true;
 
-                try {
-                    mediaPlayer.start();
-                } catch(Exception e) {
+                // The start waits on the looper rather than on this thread, so a release posted
+                // in the meantime runs first; quitSafely then drops this start before it is due.
+                playerHandler.postDelayed(() -> {
+                    if(mediaPlayer == null) {
+                        return;
+                    }
+                    try {
+                        mediaPlayer.start();
+                    } catch(Exception e) {
+                        if(callbacks != null) {
+                            callbacks.onMediaPlayerCompletion();
+                        }
+                        release();
+                        return;
+                    }
+                    started = true;
                     if(callbacks != null) {
-                        callbacks.onMediaPlayerCompletion();
+                        callbacks.onMediaPlayerStarted();
                     }
-                    release();
-                    return;
-                }
-                started = true;
-                if(callbacks != null) {
-                    callbacks.onMediaPlayerStarted();
-                }
-                AnrTracker.getInstance().logActivity(41);
+                    AnrTracker.getInstance().logActivity(41);
+                }, prepareDelay);
             }
         });
     }
@@ -147,7 +150,8 @@
             }
         });
         // quitSafely lets tasks already queued, including the release task just posted, finish
-        // before the looper stops; posts made after that are not run.
+        // before the looper stops; posts made after that are not run, and a delayed start that
+        // is not yet due is dropped.
         playerThread.quitSafely();
     }
 }
